The controller tests drive a scripted client, but several never check how many requests went out. The comment on the script says a request beyond it fails the test. That only holds if the exception reaches the test, and the controller turns such exceptions into ordinary failure results. An extra retry or poll could therefore go unnoticed. Make the scripted client able to confirm that its script was used exactly, and apply that wherever requests go uncounted. Also cover product loading that meets a connection failure first and then a different outcome, and loading with a single attempt.

The weak spot is the promise in the comment on ScriptedHubClient: removeFirst throws on an empty deque, "so a request beyond the script fails the test". The throw is real, but the conclusion depends on who catches it. The loading case with the `broken` client shows that an exception other than IOException comes back from loadProducts as a ProductLoadResult.Failure. An empty deque raises a NoSuchElementException, which is just such an exception. So an overrun can end up as a normal-looking failure value inside the very tests that expect a failure.

The opposite mistake is silent as well. If a script holds more replies than the controller asks for, nothing notices the leftovers unless some result happens to depend on them. Both mistakes come down to one question, namely whether the number of commands sent equals the number of replies scripted. The client already records commands, and its comment says it does so before the reply runs, so a throwing reply still counts. The only missing piece is the original script length, because the deque shrinks as it is used.

I therefore keep the length in a private scriptLength and give the client one method, assertScriptPlayed, which compares it with commands.size. One equality covers both directions: fewer commands means unused replies, more means an overrun. The message prints the recorded commands, so a mismatch shows what was sent and not only two numbers. Inside the initialiser, `replies` means the constructor parameter, as it already does for the deque next to it, so the size is read from the full array and not from something half consumed.

The `exhausted` client is the clearest example. It holds two replies, "first" and "last", and runs with a limit of 2. Today the only check is that "last" occurs in the failure message. Suppose the controller made a third request, swallowed the resulting exception and still reported the last IOException: the message would contain "last" and the case would pass. With the new check, the expected length is 2 and the command count is 3, so it fails and lists the three commands. With correct behaviour both numbers are 2.

I considered throwing an AssertionError from execute on an overrun instead. That is tempting because it needs no call in each test, but it relies on the controller not catching Throwable, which I would still have to check, and it says nothing about leftover replies. A wrapper that builds the client, runs a block and checks afterwards would be automatic, but it would mean reshaping every test for a small gain. An explicit call after the assertions fits how these tests already read the recorded commands.

The single-command checks, such as the one on broken.commands.size, stay as they are. They state a plain number beside the case, which reads well, and removing them would gain nothing. The new method goes where no count is taken: the successful retry and the exhausted retry, the three operations that end in a failure, and the acknowledgement calls.

The loading behaviour also has a gap of its own. A broken reply on the very first attempt is covered, but not one that follows a refused connection. That mixture is where a retry loop is easiest to get wrong, for instance by treating everything after the first IOException as retryable. The new test gives a limit of 3 and scripts of two replies: a refused connection followed by a product list, by a BUSY failure, or by an IllegalStateException. Each should stop at the second reply.

Take the BUSY script. The expected result is a ProductLoadResult.Failure carrying "Service is busy." after two commands. A loop that went on to a third attempt would run past the script, and the count would be 3 against 2 whatever message came back. The same test also runs a limit of 1 with one IOException saying "only", which pins the lower edge: one command, and the exception's text in the message. I expect the controller to accept a limit of 1, since nothing about a single attempt is unusual, though that is probably worth a glance before running it.

For the operations that fail while being polled, the count alone does not show which operation was asked about. Both `failed` and `wrongOperation` should end with GetOperation for op-1, the accepted id, so I also assert their last command. For `wrongOperation` this matters most, since a controller that followed the id in the mismatched status would be polling somebody else's operation. The `refused` client only needs the count, because its one reply is the NOT_INSTALLED refusal and there is nothing to poll.

The acknowledgement case shares one client across its calls, so checking once at the end is enough: a retry after the "gone" exception would push the count past the script. Finally, the comment on the replies has to stop claiming that an overrun fails the test by itself and point to the explicit check. Only test code is involved, so no behaviour of the controller changes.

@@ -25,11 +25,22 @@
 /** Answers each command with the next scripted reply and records what was sent. */
 private class ScriptedHubClient(vararg replies: () -> HubResult) : HubClient {
     /**
-     * Replies are used in order, and removeFirst throws on an empty deque, so a request beyond the
-     * script fails the test.
+     * Replies are used in order, and removeFirst throws on an empty deque. The controller may turn
+     * that exception into an ordinary failure result, so a request beyond the script is only sure
+     * to fail the test through assertScriptPlayed.
      */
     private val replies = ArrayDeque(replies.toList())
+    private val scriptLength = replies.size
     val commands = mutableListOf<HubCommand>()
+
+    /** Fails when a scripted reply was left unused or a command was sent beyond the script. */
+    fun assertScriptPlayed() {
+        assertEquals(
+            scriptLength,
+            commands.size,
+            "The script holds $scriptLength replies, but these commands were sent: $commands",
+        )
+    }
 
     override suspend fun execute(command: HubCommand): HubResult {
         // The command is recorded before the reply runs, so a reply that throws still counts as a
@@ -93,6 +104,9 @@
         val failure = HubUiController(exhausted, 2, 0).loadProducts() as ProductLoadResult.Failure
         // The failure keeps the text of the last exception, not the first.
         assertTrue("last" in failure.message, failure.message)
+        // Neither controller may go on after its success or its last allowed attempt.
+        client.assertScriptPlayed()
+        exhausted.assertScriptPlayed()
 
         val refused = ScriptedHubClient({ HubResult.Failure("BUSY", "Service is busy.") })
         // A Failure from the service is not retried: its message passes through unchanged, and
@@ -108,6 +122,29 @@
     }
 
     @Test
+    fun `loadProducts stops at the first outcome that is not a connection failure`() = runBlocking {
+        // Three attempts are allowed but only two are scripted, so a controller that kept trying
+        // would run past the script.
+        val recovered = ScriptedHubClient({ throw IOException("refused") }, { HubResult.ProductList(listOf(product())) })
+        assertEquals(ProductLoadResult.Success(listOf(product())), HubUiController(recovered, 3, 0).loadProducts())
+        recovered.assertScriptPlayed()
+
+        val busy = ScriptedHubClient({ throw IOException("refused") }, { HubResult.Failure("BUSY", "Service is busy.") })
+        assertEquals(ProductLoadResult.Failure("Service is busy."), HubUiController(busy, 3, 0).loadProducts())
+        busy.assertScriptPlayed()
+
+        val broken = ScriptedHubClient({ throw IOException("refused") }, { throw IllegalStateException("bad reply") })
+        assertTrue(HubUiController(broken, 3, 0).loadProducts() is ProductLoadResult.Failure)
+        broken.assertScriptPlayed()
+
+        // With a single attempt the first connection failure is also the last.
+        val single = ScriptedHubClient({ throw IOException("only") })
+        val failure = HubUiController(single, 1, 0).loadProducts() as ProductLoadResult.Failure
+        assertTrue("only" in failure.message, failure.message)
+        single.assertScriptPlayed()
+    }
+
+    @Test
     fun `runPrimaryAction polls the operation until it is done`() = runBlocking {
         val client = ScriptedHubClient(
             { HubResult.Accepted("op-1") },
@@ -153,6 +190,13 @@
             ProductOperationResult.Failure("Hub Service refused the request (NOT_INSTALLED)."),
             HubUiController(refused).runUninstall(product()),
         )
+
+        // Each failure ends its operation, so nothing more is sent after it.
+        listOf(failed, wrongOperation, refused).forEach { it.assertScriptPlayed() }
+        // The accepted id is the one polled, even when the status names another operation.
+        listOf(failed, wrongOperation).forEach {
+            assertEquals(HubCommand.GetOperation("op-1"), it.commands.last())
+        }
 
         // Nothing is sent when the product offers no such action.
         val idle = ScriptedHubClient()
@@ -182,5 +226,7 @@
         // The thrown IOException becomes connectionFailureMessage's sentence with the cause's
         // text.
         assertEquals("Could not reach Hub Service: gone", failure.message)
+        // Each call sends one command, and the lost connection is not retried.
+        client.assertScriptPlayed()
     }
 }
